The request list screen state can say whether the approvals entry is visible, but not how many approvals are waiting behind it. Approvers have to open the entry to learn whether anything needs them.

Let the state carry the number of waiting approvals and offer a ready badge text: nothing when the entry is hidden or nothing waits, the plain number up to 99, and "99+" above that. A changed number must count as a changed state and appear in the state's printed text. Existing ways of building the state must keep working and mean zero waiting approvals.

The state of this screen treats approvals as a single boolean, isApprovalsVisible. It is the last field declared, the last constructor parameter and the last part of the printed text. Nothing next to it says how much work is waiting. RequestListScreen passes that flag on to a slot in the profile pager, so the entry can be shown or hidden, but it looks the same with no waiting approvals as with forty.

The information belongs in this class because it is the snapshot the screen is drawn from. If the count travelled by a separate route, the flag and the number could come from different moments, and a badge could appear for an entry that has just been hidden. Holding both in one immutable object makes them change together. So I add an int field, pendingApprovals, directly after the flag it qualifies.

I considered turning the flag itself into a number, with zero meaning hidden. That loses a real distinction: someone may be allowed to approve and simply have nothing waiting, and the entry should still be there for them. It would also break the code that reads isApprovalsVisible as a boolean. Keeping the flag and adding the count leaves every present reader alone.

Construction is where compatibility matters most. The present constructor takes seven values and ends with the two booleans. I keep that signature and let it delegate to a new eight-argument constructor with a count of 0, so any code calling it compiles as before and gets a state with nothing waiting. The longer constructor takes over the existing body and adds one assignment. This way the field assignments stay in one place instead of being repeated in two bodies.

The mask constructor needs no new bit. It already passes a fixed false for showArchivedRequests and documents that bit 2 has no effect, so a fixed 0 for the count follows a precedent set there. Its delegating call has seven arguments and therefore goes through the shorter constructor. The view model builds its initial state with mask 127, and that call keeps its meaning: every default, now including no waiting approvals. The comment should say that the count is always 0 here, because a reader could otherwise look for a bit that does not exist. Overload resolution stays clear too, since only one constructor takes eight arguments.

Next is who turns the number into a badge. The screen could read the field and format it, but then the rule about hidden entries and large numbers would sit in drawing code and would have to be repeated by anything else that shows the badge. The state already holds balanceDays and earnedDays as texts, so handing over finished text suits it. getApprovalsBadge derives the text from the two fields rather than storing it, so it cannot disagree with them.

The rule itself is short. If the entry is hidden, the answer is null whatever the count is. If the count is zero or less, the answer is also null, because a badge reading 0 only adds noise. Above 99 the text becomes "99+", which keeps it to three characters; otherwise it is the number. Null for absence matches earnedDays, which the constructor comment already allows to be null. A negative count makes no sense as a quantity, but treating it as nothing waiting is gentler than failing while a screen is being built.

Take a visible entry with three waiting approvals. Today the closest state has isApprovalsVisible true and no place for the three, and its printed text ends in "isApprovalsVisible=true)". With the new field the text ends in "isApprovalsVisible=true, pendingApprovals=3)" and the badge is "3". With 100 waiting, the field still holds 100 and only the badge is shortened, so no precision is lost for other uses.

Equality has to follow. The present comparison finishes on isApprovalsVisible, so if the field were added without touching it, two states with 3 and 4 waiting would compare as equal. State holders of the kind a screen observes usually skip a value equal to the current one, and the view model probably relies on such a holder, so the badge would stay at 3. I make the count the final comparison, and hashCode takes it in as one more step of the multiply-by-31 chain. Hash values change as a result, even for a count of 0, but nothing should depend on a particular value, only on equal states hashing alike.

One consequence deserves thought: two hidden states with different counts are unequal although their badges are both null. I could store 0 whenever the entry is hidden, but then the field would silently differ from what was passed in, and code that later rebuilds the state with the entry visible would have lost the number. An occasional extra redraw is a small price for a field that holds exactly what it was given.

What remains outside this class is supplying the number. Until the view model passes a count, every state reports zero and the badge is null, so the screen looks as it does now. Any place that rebuilds a state from an older one through the seven-argument constructor would reset the count to 0; I still have to check whether the view model does that, and such places would need to pass the old count along once it is in use.

Tests should pin the badge at its edges: null for a hidden entry with 5 waiting, null for a visible one with 0, "1" for 1, "99" for 99 and "99+" for 100. They should also check that states differing only in the count are unequal, that two states built from the same eight values are equal with the same hash, and that both older constructors give a count of 0. One assertion on the end of the printed text covers the closing bracket, which now follows the number instead of the flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the request list screen: the request list, balance and earned-days texts,
- * the loading state and three flags. equals and hashCode cover all seven fields. A second
- * constructor takes a bit mask and fills each omitted field with a default, as the view model does
- * for its initial state.
+ * the loading state, three flags and the number of waiting approvals. equals and hashCode cover all
+ * eight fields. The badge text for the approvals entry is derived from the flag and the number. One
+ * constructor leaves the number at 0, and another takes a bit mask and fills each omitted field
+ * with a default, as the view model does for its initial state.
  */
 package app.requestlist.ui;
 
@@ -27,10 +28,24 @@
 	public final LoadingState loadingState;
 	public final boolean isRefreshing;
 	public final boolean isApprovalsVisible;
+	// Number of approvals waiting behind the approvals entry. It is kept as given, even while the
+	// entry is hidden.
+	public final int pendingApprovals;
+
+	// Largest number the badge spells out.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// For callers that know of no waiting approvals: pendingApprovals is 0.
+	public UiState(
+			final List requests, final boolean showArchivedRequests, final String balanceDays, final String earnedDays, final LoadingState loadingState,
+			final boolean isRefreshing, final boolean isApprovalsVisible)
+	{
+		this(requests, showArchivedRequests, balanceDays, earnedDays, loadingState, isRefreshing, isApprovalsVisible, 0);
+	}
 
 	public UiState(
 			final List requests, final boolean showArchivedRequests, final String balanceDays, final String earnedDays, final LoadingState loadingState,
-			final boolean isRefreshing, final boolean isApprovalsVisible)
+			final boolean isRefreshing, final boolean isApprovalsVisible, final int pendingApprovals)
 	{
 		// requests, balanceDays and loadingState must be non-null. earnedDays may be null, and
 		// equals and hashCode both handle that.
@@ -44,6 +59,7 @@
 		this.loadingState = loadingState;
 		this.isRefreshing = isRefreshing;
 		this.isApprovalsVisible = isApprovalsVisible;
+		this.pendingApprovals = pendingApprovals;
 	}
 
 	// Each set bit in defaults replaces the matching argument with its default value.
@@ -53,8 +69,9 @@
 	{
 		// Bit 1 gives an empty list, 4 an empty balance, 8 null earned days, 0x10 the loading
 		// state, and 0x20 and 0x40 false flags. showArchivedRequests is always false here and bit
-		// 2 has no effect. Example: 127 gives every default, while 0x30 keeps the given texts and
-		// list but forces loading and not refreshing.
+		// 2 has no effect. pendingApprovals is always 0 here and has no bit. Example: 127 gives
+		// every default, while 0x30 keeps the given texts and list but forces loading and not
+		// refreshing.
 		this((defaults & 1) != 0 ? EmptyListValue.INSTANCE : requests, false, (defaults & 4) != 0 ? "" : balanceDays,
 				(defaults & 8) != 0 ? null : earnedDays, (defaults & 0x10) != 0 ? LoadingStateLoading.INSTANCE : loadingState,
 				(defaults & 0x20) != 0 ? false : isRefreshing, (defaults & 0x40) != 0 ? false : isApprovalsVisible);
@@ -87,25 +104,45 @@
 		if (this.isRefreshing != other.isRefreshing) {
 			return false;
 		}
-		return this.isApprovalsVisible == other.isApprovalsVisible;
+		if (this.isApprovalsVisible != other.isApprovalsVisible) {
+			return false;
+		}
+		return this.pendingApprovals == other.pendingApprovals;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Multiply-by-31 chain in field order: requests, showArchivedRequests, balanceDays,
-		// earnedDays (0 when null), loadingState and isRefreshing, with isApprovalsVisible added
-		// last.
+		// earnedDays (0 when null), loadingState, isRefreshing and isApprovalsVisible, with
+		// pendingApprovals added last.
 		int hash = BuilderUtils.hashString(ComposerUtils.hashBoolean(this.requests.hashCode() * 31, 31, this.showArchivedRequests), 31, this.balanceDays);
 		String str = this.earnedDays;
 		int i = (hash + (str == null ? 0 : str.hashCode())) * 31;
 		int refreshingHash = ComposerUtils.hashBoolean((this.loadingState.hashCode() + i) * 31, 31, this.isRefreshing);
-		return Boolean.hashCode(this.isApprovalsVisible) + refreshingHash;
+		int approvalsHash = (Boolean.hashCode(this.isApprovalsVisible) + refreshingHash) * 31;
+		return this.pendingApprovals + approvalsHash;
 	}
 
 	@Override
 	public final String toString() {
 		return BuilderUtils.finishWithBoolean(new StringBuilder("UiState(requests=").append(this.requests).append(", showArchivedRequests=").append(this.showArchivedRequests)
 				.append(", balanceDays=").append(this.balanceDays).append(", earnedDays=").append(this.earnedDays).append(", loadingState=")
-				.append(this.loadingState).append(", isRefreshing=").append(this.isRefreshing).append(", isApprovalsVisible="), this.isApprovalsVisible, ")");
+				.append(this.loadingState).append(", isRefreshing=").append(this.isRefreshing).append(", isApprovalsVisible="), this.isApprovalsVisible,
+				", pendingApprovals=" + this.pendingApprovals + ")");
+	}
+
+	// Text for the badge on the approvals entry, or null when there is none to show because the
+	// entry is hidden or nothing waits. Example: 99 waiting approvals give "99" and 100 give "99+".
+	public final String getApprovalsBadge() {
+		if (!this.isApprovalsVisible) {
+			return null;
+		}
+		if (this.pendingApprovals <= 0) {
+			return null;
+		}
+		if (this.pendingApprovals > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(this.pendingApprovals);
 	}
 }
